The trimmer always opens on the same selection: from the beginning of the video up to the maximum trim length. A user who picked a range earlier and comes back to the same clip has to find it again, because the screen has no way to hand that range over. Callers should be able to give a start and end in milliseconds along with the video, and see both the bar and the preview open there. Ranges that do not fit the video or the limit should be adjusted, and unusable ones should fall back to today's selection. Loading a video without a range must behave as it does now.

The starting selection is decided in one spot. updateTrimRange writes 0 into trimStart and the smaller of videoDuration and maxTrimDuration into trimEnd, then passes both to the range bar as fractions of the duration. Nothing in that function consults anything a caller said, so every video opens on its opening seconds.

A caller might hope to work around this by assigning trimStart and trimEnd, which are plain public variables. That does not hold. The duration is only known once the player is READY, and the first READY runs onPlaybackUpdate, which calls updateTrimRange and overwrites both values. Assigning them after READY would need the caller to watch the player itself, and the bar would still show the old range because nothing redraws it.

So the wish has to be remembered at load time and applied at READY time. I keep it in a private nullable LongRange, where first is the start and last is the end, and null means nobody asked for anything. The natural moment to state it is together with the video, because a range only means something for a particular clip. Hence a second form of setVideoUri that takes the start and end in milliseconds.

I consider giving the existing function an optional parameter instead. EditorActivityCallback is Java and calls setVideoUri with only a Uri, so a separate overload with two plain longs leaves that call untouched and is comfortable to use from Java. Both forms go through one private loader, which keeps the media item, prepare and timeline steps in a single place.

The loader stores the request before it prepares the player, so READY cannot arrive ahead of it. The one-argument form stores null. That matters when a video with a range is replaced by another before it becomes ready: without the reset, a range chosen for the first clip would land on the second one.

At READY the request has to be fitted to the real video. I clamp the start into 0 to the duration, clamp the end into start to the duration, and limit the resulting length to maxTrimDuration. Working with the length rather than adding the limit to the start is deliberate: a caller may set a huge maxTrimDuration to mean no limit, and start plus such a value could overflow. When the selection is too long I keep the start and pull in the end, since the start is where the preview opens.

Take a video of 40,000 ms with the default limit of 15,000 ms. Today the trimmer opens on 0 to 15,000, which is 0.0 to 0.375 on the bar, whatever the user chose before. With a request of 20,000 to 30,000, the start stays 20,000, the end stays 30,000, the length is 10,000, and the bar opens on 0.5 to 0.75. With no request the values remain 0 and 15,000.

An oversized request shows the limit at work. For the same video, 5,000 to 35,000 has a length of 30,000, which is cut to 15,000, so the selection becomes 5,000 to 20,000, or 0.125 to 0.5. A request of 30,000 to 50,000 has its end pulled back to 40,000 and keeps a length of 10,000. Both are still recognisably what the caller wanted.

Some requests leave nothing. With 45,000 to 50,000 on that video, start and end both become 40,000 and the length is zero. An inverted pair such as 30,000 to 20,000 also collapses to zero, because the end is clamped up to the start. In these cases I fall back to updateTrimRange rather than throw, since a remembered range can easily outlive the file it was made for and opening on the default is a reasonable answer.

The preview needs care too. A range starting at 20,000 with the picture still on the first frame would look wrong, so a request ends with seekTo on trimStart. I do this after the bar has its range. TrimmerHolder turns bar changes into writes to trimStart and trimEnd and into seeks, and if setting the range from code also notifies it, which still has to be checked, a seek done last still leaves the player at the start. The time label is refreshed right after in onPlaybackUpdate as it is now. Without a request there is no extra seek.

A second video in the same view is the less obvious case. isScrubbing starts true and is false after the first READY, and the listener then ignores every later READY. If I changed only onPlaybackUpdate, a range given with a later video would be silently dropped. Resetting isScrubbing would fix that but would also run setupListeners again, which probably stacks another set of bar listeners, and could bring up the tooltip. So the listener gets a second branch: when isScrubbing is false but a request is waiting, it applies just the range.

That branch must not fire repeatedly. A seek can take the player through buffering and back to READY, so a request that stayed set would snap the selection back whenever the user moved around. I therefore clear it before seeking, and each request is used once. A later call to updateTrimRange from elsewhere still gives the default range, exactly as its name has meant so far.

To avoid duplicating the fraction arithmetic, the part that stores the two values, updates the bar and invalidates moves into a small private function that both the default and the requested range use. updateTrimRange keeps its signature and result. The file header, the note on isScrubbing and the note on setVideoUri all describe the old rules, so they need to say that a requested range takes precedence and that a later READY may apply one. The 0.0 to 0.375 example stays with the default.

Tests should pin the fitting first: an inner range kept as is, an overlong one shortened from its end, an end past the duration, a start past the duration, and an inverted pair giving the default. Then the flow: a load without a range leaves 0 to the limit and issues no seek, a load with one leaves the player at the requested start, a second video with its own range gets it, and a user's later drag survives the next READY. The last two protect the listener branch, which is the easiest part to break.

@@ -2,10 +2,10 @@
  * Shows a video in an ExoPlayer preview and lets the user pick a trim range on a range seek bar,
  * then trims the file to that range. The player is created lazily but is touched during
  * construction, so it exists as soon as the view does. The first time the player reports READY
- * while isScrubbing is still true, onPlaybackUpdate sets the first range from 0 to at most
- * maxTrimDuration ms. Playback always restarts from trimStart, and reaching the end pauses and
- * seeks back there. Call resetPlayer when the view is no longer used, because it releases the
- * player.
+ * while isScrubbing is still true, onPlaybackUpdate sets the first range. That is the range given
+ * to setVideoUri, fitted to the video, or else 0 to at most maxTrimDuration ms. Playback always
+ * restarts from trimStart, and reaching the end pauses and seeks back there. Call resetPlayer when
+ * the view is no longer used, because it releases the player.
  */
 package ixvelio.app.remove.screen.video.enhance.view
 
@@ -53,9 +53,16 @@
 
     /**
      * Starts true so that only the first READY state sets the initial range. onPlaybackUpdate then
-     * sets it to false, and later READY states are ignored.
+     * sets it to false, and later READY states are ignored unless a requested range is waiting.
      */
     var isScrubbing: Boolean = true
+
+    /**
+     * The range asked for in setVideoUri, from first to last in milliseconds, or null when there
+     * is none. It waits here until the duration is known, and is cleared once it has been applied
+     * so that later READY states leave the user's selection alone.
+     */
+    private var requestedRange: LongRange? = null
     var maxTrimDuration = 15_000L
     /**
      * When true, the tooltip is shown once on the first READY, and only if the video is longer
@@ -69,7 +76,12 @@
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when (playbackState) {
-                    Player.STATE_READY -> if (isScrubbing) onPlaybackUpdate()
+                    Player.STATE_READY -> if (isScrubbing) {
+                        onPlaybackUpdate()
+                    } else if (requestedRange != null) {
+                        // A later video was loaded with its own range.
+                        applyStartingRange()
+                    }
                     Player.STATE_ENDED -> restartFromStart()
                 }
             }
@@ -81,12 +93,50 @@
     }
 
     /**
-     * Fractions are of the full duration. For example, a 40,000 ms video with a 15,000 ms limit
-     * gives a range of 0 to 15,000 ms, which is 0.0 to 0.375 on the bar.
+     * Selects the default range. For example, a 40,000 ms video with a 15,000 ms limit gives a
+     * range of 0 to 15,000 ms, which is 0.0 to 0.375 on the bar.
      */
     fun updateTrimRange() {
-        trimStart = 0
-        trimEnd = min(videoDuration, maxTrimDuration)
+        showTrimRange(0L, min(videoDuration, maxTrimDuration))
+    }
+
+    /**
+     * Selects the requested range if there is one, and the default range otherwise. Only a request
+     * moves the player, so that the preview shows the start of the selection.
+     */
+    private fun applyStartingRange() {
+        val requested = requestedRange
+        if (requested == null) {
+            updateTrimRange()
+            return
+        }
+        // Cleared before seeking, because the seek can lead to another READY state.
+        requestedRange = null
+        val fitted = fitToVideo(requested)
+        if (fitted == null) {
+            updateTrimRange()
+        } else {
+            showTrimRange(fitted.first, fitted.last)
+        }
+        seekTo(trimStart)
+    }
+
+    /**
+     * Cuts the range to the video and to maxTrimDuration, keeping its start where possible. For
+     * example, 5,000 to 35,000 ms with a 15,000 ms limit becomes 5,000 to 20,000 ms. Returns null
+     * when nothing is left to select.
+     */
+    private fun fitToVideo(range: LongRange): LongRange? {
+        val start = range.first.coerceIn(0L, videoDuration)
+        val end = range.last.coerceIn(start, videoDuration)
+        val length = min(end - start, maxTrimDuration)
+        return if (length > 0) start..(start + length) else null
+    }
+
+    /** Stores the range and shows it on the bar, as fractions of the full duration. */
+    private fun showTrimRange(start: Long, end: Long) {
+        trimStart = start
+        trimEnd = end
         binding.rangeSeekBar.setMiddleRange(
             trimStart.toFloat() / videoDuration,
             trimEnd.toFloat() / videoDuration
@@ -118,11 +168,27 @@
         }
     }
 
-    /**
-     * Preparing the player here leads to the READY callback that sets the initial trim range.
-     */
+    /** Loads a video without asking for a particular trim range. */
     fun setVideoUri(uri: Uri) {
+        loadVideo(uri, null)
+    }
+
+    /**
+     * Loads a video and opens it on the range from startMs to endMs, for example one the user
+     * picked earlier. The range is fitted to the video and to maxTrimDuration once the duration is
+     * known. If nothing of it is left, the default range is used.
+     */
+    fun setVideoUri(uri: Uri, startMs: Long, endMs: Long) {
+        loadVideo(uri, startMs..endMs)
+    }
+
+    /**
+     * Preparing the player here leads to the READY callback that sets the initial trim range, so
+     * the requested range is stored first. A null range drops a request left from another video.
+     */
+    private fun loadVideo(uri: Uri, range: LongRange?) {
         videoUri = uri
+        requestedRange = range
         player.setMediaItem(MediaItem.fromUri(uri))
         player.prepare()
         binding.timeLineView.setVideo(uri)
@@ -166,7 +232,7 @@
                 tooltipPending = false
             }
             setupListeners()
-            updateTrimRange()
+            applyStartingRange()
             binding.textTimeSelection.text = TimeFormatter.formatTime(player.currentPosition)
         }
 
